The automatic packaging and versioning callbacks are hard to follow from the server log. They print bare values such as the id to standard output, with nothing saying which callback they belong to. They also answer 200 when a packaging type has no handling, or when an acceptance has no packagings to version, and leave no trace of it. A failure is logged without the request that caused it. For both callbacks, the log should show what was requested, how it ended and which request failed, with do-nothing cases standing out as warnings. Responses and recorded data must stay as they are.

The two automatic callbacks are called by a machine, so the server log is the natural place to find out what happened in a given call. Today it says very little. The packaging callback prints three separate lines, idGpd, tipoGpd and ambiente, and the versioning callback prints only idGpd. Both use the same "idGpd:" text, so a line from one cannot be told from a line from the other, and if two packaging calls overlap their three lines can interleave.

The larger gap is in the outcomes. The comment before the OK response in the packaging callback says that the point is also reached when tipoGpd is neither "PUBLICACAO" nor "MERGE_PUBLICACAO" and ambiente is not NENHUM, and that nothing is done and 200 is returned. The package versioning has a similar comment: an empty list versions nothing but still returns 200. In both cases the caller sees success and the log shows nothing unusual. These two deserve a warning, because a 200 with no effect is what someone will later struggle to explain.

Failures have the opposite problem. The catch blocks pass the exception to LogUtils.generate and return a 500 with its message, but nothing beside that call names the request. I keep LogUtils.generate, since it is how these blocks report exceptions, and put one severe line in front of it with the request values and the exception's own text. I don't attach the stack trace to my line, because LogUtils.generate probably writes it already and twice would only be noise.

For the mechanism I choose java.util.logging. It needs no new dependency and gives me levels, which printing to standard output does not. LogUtils might offer something for plain messages, but the only use I can rely on here is passing it an exception, so I don't build on anything more. A static logger is a field that is not injected, which makes the class header's sentence about fields holding only injected collaborators untrue, so that sentence has to mention the logger.

I build the request description once, before the try, as a string called contexto. It has to sit outside the try so the catch block can use it too. Concatenation copes with a null value, so building it there cannot introduce an exception that escapes the existing handling. I also prefer it to the logger's {0} placeholders, because those format a Long with grouping separators: id 12345 could come out as 12,345 or 12.345 depending on locale, and a search for the id would miss it.

In the packaging callback each way through the method gets one outcome line. Blocking the acceptance, finding it already blocked, and packaging with ambiente NENHUM are all normal, so they are info, and so is triggering publication of a merge. The unhandled type is a warning. In the already-blocked case I don't add values from the packaging entity; contexto is enough to find the plan, and I would rather not add getter calls just for logging. Every outcome line comes after the call it reports, so it never claims something that then failed.

Take a packaging call with idGpd 42, tipoGpd "OUTRO" and a real environment. Today the log has "idGpd:42", "tipoGpd:OUTRO" and the ambiente line, and the response is 200. With the new lines there is one "Empacotamento automático recebido" entry carrying all three values, followed by a warning that the type has no handling, and the response is still 200. With an unknown ambiente name, the conversion throws as it does now and the 500 is unchanged, but the severe line shows which name was sent.

For versioning, take idGpd 42, tipoGpd "PACOTE" and tag "1.0.3", with no packagings for the acceptance's version. Today only "idGpd:42" appears. Afterwards the received entry shows id, type and tag, a warning names the version and tag that matched nothing, and a final entry says the call ended without error. When packagings do exist, an info entry gives their number before the loop starts. If the loop then fails halfway, that count followed by the severe line tells the reader that some packagings may already be versioned.

The visible change for whoever runs the server is that the old standard output lines disappear and their values arrive through the logger. Anything that searches for the literal "idGpd:" has to look for "idGpd=" instead. Whether info entries are shown depends on the server's logging configuration, which still has to be checked, although warnings and severe entries are normally on by default.

A test can attach a handler to the class's logger and use mocked collaborators. It should pin down the unhandled type and the empty packaging list, each giving exactly one warning and a 200, and a failing collaborator giving a severe entry that contains the id and a 500 with the same message as before. It should also check that an ordinary packaging call produces no warning, since warnings are only useful if they stay rare.

@@ -4,8 +4,8 @@
  * and automated packaging and versioning callbacks with their log messages. Each endpoint
  * delegates to the injected facades, managers and repository, then turns any exception into one of
  * several failure shapes: a RetornoForm problem with code -1, the exception message as plain text,
- * a null entity, or an HTTP 500 carrying the message. No request state is kept in fields; the
- * fields only hold container-injected collaborators.
+ * a null entity, or an HTTP 500 carrying the message. No request state is kept in fields; apart
+ * from the class logger, the fields only hold container-injected collaborators.
  */
 package br.com.mivalin.gpd.rs;
 
@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.inject.Inject;
@@ -77,6 +78,12 @@
 public class ServicoRest {
 
     /**
+     * Records what each automatic packaging and versioning callback was asked to do and how it
+     * ended, since a 200 response alone does not tell those outcomes apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServicoRest.class.getName());
+
+    /**
      * Used by login and by both open-development listings to authenticate the caller before any
      * data is returned.
      */
@@ -454,10 +461,10 @@
     public Response empacotamentoAutomatico(@PathParam("idGpd") Long idGpd,
             @PathParam("tipoGpd") String tipoGpd,
             @PathParam("ambiente") String ambienteStr) {
-        try {
-            System.out.println("idGpd:" + idGpd);
-            System.out.println("tipoGpd:" + tipoGpd);
-            System.out.println("ambiente:" + ambienteStr);
+        // Built outside the try block so that the failure entry can identify the request too.
+        String contexto = "idGpd=" + idGpd + ", tipoGpd=" + tipoGpd + ", ambiente=" + ambienteStr;
+        try {
+            LOGGER.info("Empacotamento automático recebido: " + contexto);
 
             // Converted before any lookup, so an unknown ambiente name throws
             // IllegalArgumentException and yields a 500 with its message before anything is
@@ -491,18 +498,28 @@
                         // Bloqueia o aceite apenas se a versão ainda não estiver bloqueada
                         if (!encontrado) {
                             aceiteManager.bloquear(empacotamentoEntity, usuarioEntity.getLogin(), ambiente);
+                            LOGGER.info("Empacotamento gravado e aceite bloqueado: " + contexto);
+                        } else {
+                            LOGGER.info("Empacotamento gravado, aceite já estava bloqueado: " + contexto);
                         }
+                    } else {
+                        LOGGER.info("Empacotamento gravado sem bloqueio de aceite: " + contexto);
                     }
+                } else {
+                    LOGGER.warning("Empacotamento automático ignorado, tipoGpd sem tratamento: " + contexto);
                 }
             } else {
                 // A merge publication in a real environment records no packaging here; it only
                 // triggers publication by plan id.
                 empacotamentoFachada.chamaJenkinsPublicacao(planejamentoEntity.getId(), ambiente);
+                LOGGER.info("Publicação acionada: " + contexto);
             }
             // Also reached when tipoGpd is neither "PUBLICACAO" nor "MERGE_PUBLICACAO" and
-            // ambiente is not NENHUM, in which case nothing is done and 200 is still returned.
+            // ambiente is not NENHUM, in which case only a warning is logged and 200 is still
+            // returned.
             return Response.status(Response.Status.OK).build();
         } catch (Exception ex) {
+            LOGGER.severe("Empacotamento automático falhou: " + contexto + ", erro=" + ex);
             LogUtils.generate(ex);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ex.getMessage()).build();
         }
@@ -514,8 +531,10 @@
     public Response versionamentoAutomatico(@PathParam("idGpd") Long idGpd,
             @PathParam("tipoGpd") String tipoGpd,
             @PathParam("tag") String tag) {
-        try {
-            System.out.println("idGpd:" + idGpd);
+        // Built outside the try block so that the failure entry can identify the request too.
+        String contexto = "idGpd=" + idGpd + ", tipoGpd=" + tipoGpd + ", tag=" + tag;
+        try {
+            LOGGER.info("Versionamento automático recebido: " + contexto);
             // Only the exact name INDIVIDUAL selects individual versioning; any other value,
             // including null, is treated as a package.
             if (tipoGpd != null && tipoGpd.equals(PublicacaoType.INDIVIDUAL.name())) {
@@ -523,8 +542,10 @@
             } else {
                 versionamentoPacote(idGpd, tag);
             }
+            LOGGER.info("Versionamento automático encerrado sem erro: " + contexto);
             return Response.status(Response.Status.OK).build();
         } catch (Exception ex) {
+            LOGGER.severe("Versionamento automático falhou: " + contexto + ", erro=" + ex);
             LogUtils.generate(ex);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ex.getMessage()).build();
         }
@@ -550,6 +571,14 @@
         UsuarioEntity usuarioEntity = logVersionamentoManager.retornaUsuarioPacote(idGpd);
         AceiteEntity aceiteEntity = aceiteManager.find(idGpd);
         List<EmpacotamentoEntity> listaEmpacotamento = empacotamentoManager.pesquisar(aceiteEntity.getAplicacaoEntity().getId(), aceiteEntity.getVersao());
+        // The count is logged before the loop, so a failure halfway through can be recognised.
+        if (listaEmpacotamento.isEmpty()) {
+            LOGGER.warning("Nenhum empacotamento para versionar: idGpd=" + idGpd
+                    + ", versao=" + aceiteEntity.getVersao() + ", tag=" + tag);
+        } else {
+            LOGGER.info("Empacotamentos a versionar: idGpd=" + idGpd
+                    + ", quantidade=" + listaEmpacotamento.size() + ", tag=" + tag);
+        }
         // Each packaging of that application and version gets its own start/finish pair with the
         // same tag; an empty list versions nothing but still returns 200.
         for (EmpacotamentoEntity empacotamentoEntity : listaEmpacotamento) {
